The address line shows a placeholder sentence when no usable address is stored, but that sentence is fixed inside the drawing code. A screen that wants a different hint, such as a shorter one in compact layouts or a different wording, cannot get it. The placeholder text should be something the creator of the content can choose. Existing callers must keep seeing today's sentence unchanged.

Today, inside i(), the stored address is read from addressText. When X3.g_2.O returns true for it, the code swaps in a string literal saying the selected location's address will appear here. That literal is the only wording the address line can ever fall back to. Several visible aspects of this content are already constructor values read inside i(): padding, compact, spacing and buttonHeight. So the hard-coded hint stands out as a piece of presentation a caller cannot shape. The need is to let the creator pass the hint along with the rest.

I want to keep the class's existing shape: a final public field set in the constructor and read only inside i(). I'll add a placeholder field and a second constructor that takes it as a trailing argument. The current ten-argument constructor stays with the same signature and delegates to the new one, passing the current sentence. Any code that builds this class today compiles and renders exactly as before. I'll hold that sentence in a public constant, so callers that want to compose around the default can refer to it instead of copying the literal. I considered a mutable setter, but that does not fit a class whose fields are all final and captured once. Making the label "건물이름" configurable at the same time would widen the change beyond the stated need, so the label stays as it is.

Passing null for the placeholder falls back to the default sentence. That way the value handed to I0_2.b as the address text is never null. The check on the stored address stays the same: X3.g_2.O still decides when the placeholder replaces it. An empty-string placeholder is passed through as given, and that is the caller's choice. The handler construction, the change checks and the group calls are untouched, because the placeholder only affects the text argument. The comment above the substitution describes "the fixed sentence", so it has to be reworded to say the placeholder given at construction is shown. The class header already speaks of "a placeholder sentence" and that every field is read only inside i(), and both remain true.

Two examples show the effect. Built through the old constructor, a stored address for which X3.g_2.O returns true shows "선택된 위치의 주소가 여기에 표시됩니다.", both before and after. Built through the new constructor with "도로명 주소를 선택하세요", the same stored address currently cannot show anything but the fixed sentence. With the new lines it shows "도로명 주소를 선택하세요". When X3.g_2.O returns false, the stored address itself is shown in both cases.

A test should check three things. The old constructor leaves placeholder equal to the default constant. A null argument also yields the default. A custom string is exactly what the address text receives when the stored address is replaced.

@@ -27,8 +27,18 @@
     public final float buttonHeight;
     public final M.h0_2 addressText;
     public final M.h0_2 latLngState;
+    // Shown on the address line in place of a stored address that X3.g_2.O rejects.
+    public final String placeholder;
+
+    public static final String DEFAULT_PLACEHOLDER = "선택된 위치의 주소가 여기에 표시됩니다.";
 
     public BuildingInfoContent(float padding, boolean compact, float spacing, Y3.t_2 scope, app.health.MainViewModel viewModel, O3.f_2 onPicked, O3.a_2 onDone, float buttonHeight, M.h0_2 addressText, M.h0_2 latLngState) {
+        this(padding, compact, spacing, scope, viewModel, onPicked, onDone, buttonHeight, addressText, latLngState, DEFAULT_PLACEHOLDER);
+    }
+
+    // A null placeholder falls back to DEFAULT_PLACEHOLDER.
+    public BuildingInfoContent(float padding, boolean compact, float spacing, Y3.t_2 scope, app.health.MainViewModel viewModel, O3.f_2 onPicked, O3.a_2 onDone, float buttonHeight, M.h0_2 addressText, M.h0_2 latLngState, String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
         this.padding = padding;
         this.compact = compact;
         this.spacing = spacing;
@@ -83,10 +93,11 @@
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, compact ? (float) 6 : 8));
             h1_2 addressState = this.addressText;
             String address = (String) addressState.getValue();
-            // When X3.g_2.O returns true for the stored address, the fixed sentence saying the
-            // selected location's address will appear here is shown instead.
+            // When X3.g_2.O returns true for the stored address, the placeholder given at
+            // construction is shown instead; by default it is the sentence saying the selected
+            // location's address will appear here.
             if (X3.g_2.O(address)) {
-                address = "선택된 위치의 주소가 여기에 표시됩니다.";
+                address = this.placeholder;
             }
             // The address line uses a smaller text style in compact mode
             I0.O_2 addressStyle;
